Building a month's chart from the daily-count answer is slow and clumsy. Each day can only be read through its own getter, which returns its own type, so collecting a whole month means 31 separate calls, each with its own null check and read of the count. Code that builds a chart series cannot loop over the days or look one up by number.

Reading a day by its number should be cheap, as should filling every day's count in a single pass, with an absent day reading as 0. The existing per-day getters must keep working unchanged.

Today the data object exposes 31 getters, get_$1 to get_$31, and each returns a different nested type, _$1Bean to _$31Bean. Every one of those types extends NumBean without adding anything. The header comment spells out how a day is read: call its getter, check it for null, then call getNum. For {"3":{"num":5}} that gives get_$3().getNum() == 5, while get_$1() returns null and would throw if getNum were called on it directly.

That works when a screen wants two or three fixed days. The two fragments that use this class do read a scattered handful of days, such as 3, 5, 13 and 31 in one and 1, 7, 8 and 31 in the other, one variable per day. It breaks down on the path that matters most for a monthly report: turning the whole answer into a series of 31 values for a chart. Each day has a distinct getter name and a distinct static type, so nothing can be indexed. A caller has to write 31 calls and 31 null checks, or fall back on something heavier and generic to walk the fields. Either way the cost lands on code that runs every time the answer arrives.

The per-day comment already points at the way out. It says code that only needs the count can treat every day's value as a NumBean. So I want one accessor that maps a day number to its field as a NumBean, one that turns that into a plain int, and one that fills a whole month at once. getDay(int day) uses a switch on the int with cases 1 to 31 and a default of null. The cases are dense and consecutive, so the switch compiles to a constant-time jump rather than a chain of comparisons. It reads the private field directly, with no per-day getter call and no reflection. getNum(int day) wraps it and returns 0 when the entry is null. getNums() allocates one int array of 31 slots, with index 0 holding day 1, and fills it in a single loop.

I considered another route: adding a NumBean array to the data object, or changing the 31 fields into a map. That would alter what Gson populates and how the answer is parsed. It would also break the typed getters, which both fragments call by name, and change the data class's shape. The switch leaves every field, every SerializedName and every getter exactly as it is, so parsing is untouched. Gson ignores methods, so the new ones add nothing to what it reads or writes.

The edge cases are the ones the fields already have. A day missing from the answer leaves its field null, so getDay returns null and getNum returns 0. That matches what NumBean already does for an entry present without a "num" key, since num is an int and defaults to 0. So 0 now means either "no entry" or "entry with count 0". That is what a chart wants, but a caller that must tell the two apart still uses getDay and checks for null. A day outside 1 to 31, such as 0 or 32, falls to the default: getDay returns null and getNum returns 0, with no exception. That keeps a loop with an off-by-one bound from crashing on bad input. getNums always returns a fresh array of length 31, even for shorter months. For February the slots past day 28 or 29 simply read 0, because the answer will not carry those keys.

The example works like this. For {"3":{"num":5}} the present code gives get_$3().getNum() == 5 and get_$1() == null. The new code gives getNum(3) == 5, getNum(1) == 0, getDay(1) == null, getNum(32) == 0, and getNums() returns an array whose element at index 2 is 5 and whose other 30 elements are 0. For {"31":{}} the present get_$31().getNum() is 0, and so are getNum(31) and the last element of getNums(), while getDay(31) is non-null.

The null case for the whole data object stays with the caller. The field comment on data already says it is null when the answer has no data object and must be checked first. The new methods live on DataBean, so that check is still needed before calling them, exactly as before a day getter.

Besides the methods, the comments need to follow. The header comment describes reading a day only through its getter, so it should also mention getNum(day) and getNums. The getter comment should note the indexed form. The comment above the per-day classes should say that getDay is where a day is handed out as a NumBean. None of the existing statements becomes false, but leaving them as they are would hide the cheaper route.

A test should pin down the mapping from number to field for all 31 days. A quick way is to parse an object with a distinct count on each key, for example day d with num d times 10, and assert getNum(d) for every d and the whole of getNums(). It should also cover an absent day, an entry without "num", day 0 and day 32. And it should confirm that get_$3 and getDay(3) return the same instance, so the typed getters and the indexed path can never disagree.

@@ -3,7 +3,8 @@
  * to "31" map to the fields field1 to field31, each a per-day subclass of NumBean, and the getters
  * get_$1 to get_$31 return them. Reading a day means calling its getter, checking it for null,
  * then calling getNum. For example, {"3":{"num":5}} gives get_$3().getNum() == 5 while get_$1()
- * returns null.
+ * returns null. A day can also be read by number with getNum(day), which gives 0 for an absent
+ * day, and getNums fills all 31 counts in one pass, as a chart series needs.
  */
 package com.hq128.chatuidemo.entity;
 
@@ -101,7 +102,7 @@
 
         /**
          * Each getter returns its field as parsed, so a day absent from the answer comes back as
-         * null.
+         * null. getDay(int) returns the same instance when the day is given by number.
          */
         public _$1Bean get_$1() {
             return field1;
@@ -226,6 +227,69 @@
         public _$31Bean get_$31() {
             // The last day getter, read like the others: check for null before calling getNum.
             return field31;
+        }
+
+        /**
+         * Returns the entry for a day from 1 to 31 as a NumBean, or null when that day is absent
+         * from the answer or the day is out of range. The switch reads the field directly, so
+         * looping over a month needs no per-day getter or per-day type.
+         */
+        public NumBean getDay(int day) {
+            switch (day) {
+                case 1: return field1;
+                case 2: return field2;
+                case 3: return field3;
+                case 4: return field4;
+                case 5: return field5;
+                case 6: return field6;
+                case 7: return field7;
+                case 8: return field8;
+                case 9: return field9;
+                case 10: return field10;
+                case 11: return field11;
+                case 12: return field12;
+                case 13: return field13;
+                case 14: return field14;
+                case 15: return field15;
+                case 16: return field16;
+                case 17: return field17;
+                case 18: return field18;
+                case 19: return field19;
+                case 20: return field20;
+                case 21: return field21;
+                case 22: return field22;
+                case 23: return field23;
+                case 24: return field24;
+                case 25: return field25;
+                case 26: return field26;
+                case 27: return field27;
+                case 28: return field28;
+                case 29: return field29;
+                case 30: return field30;
+                case 31: return field31;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the count for a day from 1 to 31, or 0 when that day is absent from the answer
+         * or the day is out of range.
+         */
+        public int getNum(int day) {
+            NumBean bean = getDay(day);
+            return bean == null ? 0 : bean.getNum();
+        }
+
+        /**
+         * Fills a new array of 31 counts in one pass, index 0 holding day 1, with 0 for every day
+         * absent from the answer.
+         */
+        public int[] getNums() {
+            int[] nums = new int[31];
+            for (int day = 1; day <= 31; day++) {
+                nums[day - 1] = getNum(day);
+            }
+            return nums;
         }
 
         /**
@@ -244,7 +308,7 @@
 
         /**
          * Each per-day class adds nothing to NumBean, so code that only needs the count can treat
-         * every day's value as a NumBean.
+         * every day's value as a NumBean, which is how getDay hands it out.
          */
         public static class _$1Bean extends NumBean {}
         public static class _$2Bean extends NumBean {}
